The tests for user input mostly use values well away from the limits. Registration is refused for a nine-digit mobile number, but no case covers a name that is one letter short. Slot saving is tried with 22, 4 and 1, never with 0 or 21. The custom phase time is tried at 2 and 12, not at the largest value that should still count for a 25-minute batch. A limit could move by one without any test failing. Please cover these edges, keep every existing check, and avoid repeating the slot-saving steps in each test.

The app accepts three kinds of input with a stated limit: a registration name of at least four letters, a slot number from 1 to 21, and a custom phase time below half the duration. The present tests touch each area but mostly sit in the middle of the range or on one side of it. A limit that drifts by one would therefore slip through, and that is the commonest way such a check goes wrong.

Slots show this most clearly. The saved-slot test tries 22 and expects no entry, then saves 4. The reset test saves 1. Suppose the check in the app let 0 through, or stopped at 20. Under the present lines 22 is still refused and 4 and 1 are still saved, so nothing fails. With the new case, 0 must leave no text containing "Slot 0:" and 21 must show "Slot 21: 25m, 5.0L", so either mistake is caught.

For registration, the existing refusal case types the nine-digit number 987654321 next to a long name, so it is the mobile half of the rule that is exercised. I add a case with a valid ten-digit number and the name "Far", which must bring up the message about four or more letters. Changing only the name to "Farm" and registering again must reach the dashboard, and the greeting after a restart must use that name. Keeping the number valid throughout matters, because otherwise a refusal could come from the wrong field.

For the custom phase time, the present case sends a packet with delay 2 and 21 minutes of flow, and the comment then explains that 12 is not below 25 / 2 in whole minutes. The missing value is 11, the largest one that is below it. By the same arithmetic as the case with 2, 25 minus twice 11 leaves 3 minutes, and 5 litres over 3 minutes gives the flow. The expected packet is therefore delay 11, 3 minutes and a flow of 5 / 3.0 as a float. If the limit became 10, the values 2 and 12 would behave as before and only the new value would notice.

I put 11 between the two existing values rather than in a test of its own. The registered, connected setup is already there, and the order then reads as well inside, just inside, just outside. The comment on the new step has to come before the one about 12 and lead into it, so I word it to stand by itself.

Slot saving takes two steps, typing into the slot number field and pressing the save button, and that pair already appears three times. Three more saves written out would bury the numbers that matter, so I give the pair a small private helper that takes the number as text, like the other typing helpers. It does not navigate, since each caller opens the Batches page once and then saves one or more times. The existing saves go through it with the same field, text and button, and their assertions stay as they are.

The slot case does not need the controller. The reset test already saves a slot without connecting one, so registering and filling in the batch is enough. I save 1 before 21 and check 1 again at the end, so the case also pins that a second slot does not replace the first. The full entry text is matched there, which means "Slot 21" cannot be mistaken for "Slot 1". For 0 I use the same substring check as for 22, because a refused slot has no entry text to match in full.

I leave out a mobile number of eleven digits. The field probably either refuses it or cuts it short, and which of the two is intended still has to be checked before a test fixes it. The refusal of 0 rests on the field's own label, which gives the range as 1-21. If the new case fails there, the app disagrees with its label, and that is worth learning.

@@ -127,6 +127,12 @@
         type("Batch size", size)
     }
 
+    // Saves the current batch under the slot number; the Batches page has to be open
+    private fun saveSlot(number: String) {
+        type("Slot number (1-21)", number)
+        click("SAVE CURRENT BATCH")
+    }
+
     private fun alarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     @Test
@@ -135,6 +141,20 @@
         shown("Name")
         shown("Mobile number")
         shown("REGISTER")
+    }
+
+    @Test
+    fun registrationRefusesAThreeLetterNameThenAcceptsFourLetters() {
+        start()
+        type("Name", "Far")
+        type("Mobile number", "9876543210")
+        click("REGISTER")
+        shown("Enter a name of 4 or more letters and a 10-digit mobile number")
+        type("Name", "Farm")
+        click("REGISTER")
+        shown("START AUTO")
+        restart()
+        shown("Hello, Farm")
     }
 
     @Test
@@ -251,6 +271,12 @@
         click("Dashboard")
         click("START AUTO")
         assertArrayEquals(setupPacket(2, 21, (5 / 21.0).toFloat()), written())
+        // 11 is the largest phase time that is used for 25 min: 25 - 2 * 11 leaves 3 min of flow
+        click("Settings")
+        type(CUSTOM_PHASE, "11")
+        click("Dashboard")
+        click("START AUTO")
+        assertArrayEquals(setupPacket(11, 3, (5 / 3.0).toFloat()), written())
         // 12 is not below 25 / 2, taken in whole minutes: the formula's phase time is used
         click("Settings")
         type(CUSTOM_PHASE, "12")
@@ -265,11 +291,9 @@
         connectController()
         batch("100", "50", "25", "10")
         click("Batches")
-        type("Slot number (1-21)", "22")
-        click("SAVE CURRENT BATCH")
+        saveSlot("22")
         compose.onNodeWithText("Slot 22:", substring = true).assertDoesNotExist()
-        type("Slot number (1-21)", "4")
-        click("SAVE CURRENT BATCH")
+        saveSlot("4")
         shown("Slot 4: 25m, 5.0L")
         click("Dashboard")
         batch("", "", "", "")
@@ -301,12 +325,26 @@
     }
 
     @Test
+    fun slotZeroIsRefusedAndTheFirstAndLastSlotsAreSaved() {
+        register()
+        batch("100", "50", "25", "10")
+        click("Batches")
+        saveSlot("0")
+        compose.onNodeWithText("Slot 0:", substring = true).assertDoesNotExist()
+        saveSlot("1")
+        shown("Slot 1: 25m, 5.0L")
+        saveSlot("21")
+        shown("Slot 21: 25m, 5.0L")
+        // the second slot does not replace the first
+        shown("Slot 1: 25m, 5.0L")
+    }
+
+    @Test
     fun resetRestoresTheDefaultsAndClearsTheSlots() {
         register()
         batch("100", "50", "25", "10")
         click("Batches")
-        type("Slot number (1-21)", "1")
-        click("SAVE CURRENT BATCH")
+        saveSlot("1")
         shown("Slot 1: 25m, 5.0L")
         click("Settings")
         type("Kp", "2.5")
